When the paper list screen is recreated, for example after a rotation, the model keeps the chosen date range, subjects, correcting state and paper mode, and the list is reloaded with them. The four filter buttons, however, come back with their default labels, so a narrowed list looks unfiltered and users may think papers are missing.

After recreation, each button should again name its active filter, worded as when it was picked, including the 7-day and 30-day choices while they still match today. Buttons without a filter should stay as they are, and the loaded date ranges must not change.

The filter values and the button labels live in different places. The values sit on `LookActivity2Model`, which `viewModels()` ties to the activity's ViewModelStore, so they survive a configuration change. The labels belong to views that are built again with every new activity instance. In `onCreate`, the date control only gets a click listener, and the popup it opens carries the callback that reacts to a choice. Nothing around that setup reads the model to decide what the button should say.

The result is a mismatch after recreation. `onResume` calls `model.loadPaper()`, which loads under whatever filters the model still holds, while the bar above the list shows labels that suggest no filter. The list itself is right, so the labels are what needs repair. Clearing the filters on recreation would also make the two agree, but it would throw away a choice that the model is deliberately there to keep.

I could save the four label texts in the instance state, but I prefer to derive them from the model. Saved instance state also outlives process death, whereas a plain ViewModel does not. After process death, saved labels could announce a filter that a fresh model no longer has. If the labels come from the same fields that the request uses, the bar cannot claim more than the list does. For this reason `showFilterNames()` reads only the model and runs once in `onCreate`, after the content adapter is set and before the date listener is attached.

Three of the filters are simple. For state and mode I look up the entry whose `id` equals the stored one and show its `des`. For subjects I go through `subjectId` in its stored order and join the matching `des` values with no separator. With subjects A and B selected, the button reads AB after recreation. The popup's own label is probably built by the same plain concatenation, so both should read alike.

The date filter needs more care, because the model stores only two dates and not which preset produced them. I can recognise a preset by recomputing it: if `endDate` is today and `startDate` is 7 or 30 days earlier, the label is "7天内" or "30天内". Any other non-empty range is shown as start and end joined by a hyphen. An extra field for the picked preset would have to live in the model, and it would go stale at midnight, when a stored range stops being the last 7 days.

That comparison holds only if the recomputed date is formatted exactly like the stored one. Today the two preset branches each carry their own copy of the calendar arithmetic. I move it into `getDateBefore(today, days)` and let both branches and the label code call it. The parse fallback to `Date()`, the lenient `DAY_OF_MONTH` subtraction and the "-" format are carried over, so the dates sent with a load remain the same. Each caller reads `getDate()` once and passes it in, so both ends of a range rest on the same day.

Take 10 March 2023 with the 30-day choice, and assume the format is year, month and day. Under the present lines, day 10 minus 30 is day -20, so `startDate` becomes 2023-02-08 and `endDate` is 2023-03-10. After a rotation the list still uses that range, but the date button is back at its default. Under the new lines the choice stores the same two dates, and the recreated screen finds that they match the 30-day preset and shows "30天内". If the activity is recreated on 11 March instead, `endDate` is no longer today, and the button reads 2023-02-08-2023-03-10, which is what the list really covers.

Empty values need a guard. An empty `startDate`, `stateId` or `modeId`, or an empty `subjectId`, leaves its button untouched, so a first launch looks as it does now, provided the model starts with empty filters. The guard on the ids matters because the option lists may contain an "all" entry with an empty id, and its `des` could then replace the button's default title. A state or mode id with no matching entry also leaves the label alone, and a subject id without a match contributes nothing to the joined name.

One ambiguity remains. A custom range that happens to equal the last 7 or 30 days comes back under the preset's name, provided the date dialog returns the same format. Both wordings describe the same range, so I accept that.

A test should set the model's filters, recreate the activity and check all four labels: a preset, a custom range, two subjects in order, one state and one mode. It should also check that a screen without filters keeps its default labels, and that a 30-day range whose end is yesterday shows its dates. For the shared date calculation, 3 March minus 7 days should give 24 February in a non-leap year.

@@ -33,7 +33,8 @@
     private val container_2 by lazy { LookActivity2Container(this) }
     /**
      * viewModels() ties the model to this activity's ViewModelStore, so the filter values and
-     * loaded papers survive configuration changes.
+     * loaded papers survive configuration changes. The button labels do not, so onCreate writes
+     * them again from these values.
      */
     private val model: LookActivity2Model by viewModels()
 
@@ -101,6 +102,9 @@
             )
         }) { model.getPaperMore() }
 
+        // 恢复筛选名称
+        showFilterNames()
+
         // 生成时间
         container_2.date.setOnClickListener {
             SelectSinglePopup2(
@@ -124,16 +128,7 @@
 
                             // 7天内
                             val today = getDate()
-                            val calendar = Calendar.getInstance()
-                            // Today's formatted string is parsed back into a Date; if parsing
-                            // returns null, the current moment is used instead.
-                            val date = getDateFormat("-").parse(today) ?: Date()
-                            calendar.time = date
-                            // Calendar is lenient by default, so a negative day rolls back into
-                            // earlier months: March 3 minus 7 sets day -4, which becomes February
-                            // 24 in a non-leap year.
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7)
-                            model.startDate = getDateFormat("-").format(calendar.time)
+                            model.startDate = getDateBefore(today, 7)
                             // Both ends use the same "-" separated format, and the range ends
                             // today.
                             model.endDate = today
@@ -147,13 +142,7 @@
 
                             // 30天内
                             val today = getDate()
-                            val calendar = Calendar.getInstance()
-                            val date = getDateFormat("-").parse(today) ?: Date()
-                            calendar.time = date
-                            // The same lenient roll-back applies over 30 days: March 10 becomes
-                            // day -20, which is February 8 in a non-leap year.
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 30)
-                            model.startDate = getDateFormat("-").format(calendar.time)
+                            model.startDate = getDateBefore(today, 30)
                             model.endDate = today
 
                             // 加载卷纸
@@ -274,5 +263,48 @@
         model.loadPaper()
     }
 
+    /**
+     * Labels the filter buttons from the filters held by the model. A filter that is not set
+     * leaves its button unchanged.
+     */
+    private fun showFilterNames() {
+        // 生成时间
+        if (model.startDate.isNotEmpty()) {
+            val today = getDate()
+            // The model keeps only the dates, so a preset is recognised by computing it again.
+            val name = when {
+                model.endDate == today && model.startDate == getDateBefore(today, 7) -> "7天内"
+                model.endDate == today && model.startDate == getDateBefore(today, 30) -> "30天内"
+                else -> "${model.startDate}-${model.endDate}"
+            }
+            container_2.date.name.setRequestLayoutText(name)
+        }
+
+        // 科目
+        if (model.subjectId.isNotEmpty()) {
+            val name = model.subjectId.joinToString("") { id -> model.subjectSelect.find { id == it.id }?.des ?: "" }
+            container_2.subject.name.setRequestLayoutText(name)
+        }
+
+        // 状态
+        if (model.stateId.isNotEmpty()) model.stateSelect.find { model.stateId == it.id }?.let { container_2.state.name.setRequestLayoutText(it.des) }
+
+        // 组卷方式
+        if (model.modeId.isNotEmpty()) model.modeSelect.find { model.modeId == it.id }?.let { container_2.mode.name.setRequestLayoutText(it.des) }
+    }
+
+    /**
+     * Returns the date that lies the given number of days before today, "-" separated like today.
+     */
+    private fun getDateBefore(today: String, days: Int): String {
+        val calendar = Calendar.getInstance()
+        // If parsing returns null, the current moment is used instead.
+        calendar.time = getDateFormat("-").parse(today) ?: Date()
+        // Calendar is lenient by default, so a negative day rolls back into earlier months:
+        // March 3 minus 7 sets day -4, which becomes February 24 in a non-leap year.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - days)
+        return getDateFormat("-").format(calendar.time)
+    }
+
     // endregion
 }
